The embedded page that EmbeddedLambda loads can move a reader who has not asked to be moved. An embed with short text above large images can open at its end, because the page scrolls down as the images arrive. Rotating the device in the middle of an embed can also jump to the end, and a small loss of page height pulls a reader down who was only close to it. The page should stay where the reader left it in all three cases. New content that arrives after the page has loaded must still be followed by a reader who is near the bottom.

The script in the HTML page exists for chat-like embeds. Every 500 ms it compares document.body.scrollHeight with lastHeight, and if the two differ it decides whether the reader was near the bottom. If so, it calls scrollToBottom after 50 ms. The idea is sound, but the script treats every height difference as a likely new message, and three ordinary events produce a difference without any message.

The first event is the page still loading. The monitor starts on DOMContentLoaded, which fires when the markup is parsed but does not wait for images. Take a viewport of 700 px and a page that measures 700 px at that moment, with the reader at scrollY 0. When the images arrive the page becomes 1900 px high. The check computes 700 + 0 >= 700 - 100, which is true, so the reader is sent to scrollY 1200 without having touched the screen. If the monitor starts on the window's load event, the first recorded height is already 1900, and the arrival of those images is never seen as growth.

The second event is a viewport change. The present check adds the current window.innerHeight to window.scrollY and compares the sum with the old page height, so it mixes two layouts. Suppose a landscape viewport of 360 px, a page of 1000 px and scrollY 200. The reader's viewport ends at 560, far from the bottom. After rotation the viewport is 740 px and the reflowed page is, say, 1600 px. If scrollY is still 200, the present test is 740 + 200 >= 900, which holds, and the page jumps to its end. With the viewport height remembered from the previous check, the test is 360 + 200 >= 900, which is false, and the reader stays put.

The third event is shrinking, since the condition is currentHeight !== lastHeight. With a 700 px viewport, a page going from 2000 to 1950 px and scrollY 1220, the test is 1920 >= 1900, so the reader is pulled down to 1250 although nothing new has appeared. Requiring currentHeight > lastHeight leaves the position at 1220. Only growth can mean a new message, so nothing useful is lost.

The remembered viewport height has to be refreshed on every check, not only when the page height changes. A viewport can change while the page height stays the same, and a stale value would then be compared with a later page. I therefore update both sizes at the end of each interval callback, outside the growth condition. window.scrollY remains the current value, so a reader who scrolls between two checks is still judged by where they are now.

I considered not following at all while the page fits in the viewport, which would also stop the jump during loading. It would break a chat that starts almost empty, though: the messages that first overflow the viewport would no longer be followed. Waiting for load keeps that case working. After load, a page that grows from 700 to 760 px in a 700 px viewport still gives 700 >= 600 and still scrolls.

Waiting does have a cost. Content that a script inserts before load finishes no longer pulls the reader down, so a chat history rendered that early opens at the top. A slow resource also postpones following until it succeeds or fails. I accept both, because before load there is no reliable way to tell a message from a page that is still assembling itself. Images that start loading only after the load event can still count as growth.

The 100 px tolerance, the 500 ms interval and the 50 ms delay stay as they are. The Kotlin comment above htmlContent describes the old rule, so it has to describe the new one. A test should load a page into a WebView and check scrollY for late images, a rotation in mid-page and a small shrink, and also check that growth after load is followed near the bottom and ignored further up.

@@ -79,10 +79,11 @@
         if (hasCookies.value && (!isMiniPlayerExpanded || widgetId == null || !hasBeenLoaded.value) &&
             !embedCode.isNullOrEmpty() && webView.url != SelectedSiteSingleton.instance.siteUrl) {
 
-            // The embed code is inserted unescaped into the body. The script checks the body
-            // height every 500 ms. When the height changes and the viewport bottom was within 100
-            // px of the old height, it scrolls to the end 50 ms later. Iframes get a fixed 800 px
-            // height.
+            // The embed code is inserted unescaped into the body. Once the page has finished
+            // loading, the script checks the body height every 500 ms. When the height grows and
+            // the viewport bottom, taken with the viewport height of the previous check, was
+            // within 100 px of the old height, it scrolls to the end 50 ms later. Growth during
+            // loading and a shrinking page never scroll. Iframes get a fixed 800 px height.
             val htmlContent = """
            <!DOCTYPE html>
         <html>
@@ -140,25 +141,33 @@
             </style>
             <script>
               // Ensure proper scrolling behavior for dynamic content
-              document.addEventListener('DOMContentLoaded', function() {
+              // Wait for load, not DOMContentLoaded: images that arrive while the page
+              // is still loading change its height but are not new content
+              window.addEventListener('load', function() {
                 // Force scroll to bottom for chat-like content if needed
                 function scrollToBottom() {
                   window.scrollTo(0, document.body.scrollHeight);
                 }
                 
-                // Monitor for content height changes and maintain scroll position
+                // Monitor for content growth and maintain scroll position
+                // Both sizes come from the same check, so the old page height is never
+                // compared with a viewport that has been resized since
                 var lastHeight = document.body.scrollHeight;
+                var lastViewportHeight = window.innerHeight;
                 setInterval(function() {
                   var currentHeight = document.body.scrollHeight;
-                  if (currentHeight !== lastHeight) {
-                    // Content height changed, likely new chat message
-                    // Only auto-scroll if user was near bottom
-                    var wasNearBottom = (window.innerHeight + window.scrollY) >= (lastHeight - 100);
+                  var currentViewportHeight = window.innerHeight;
+                  if (currentHeight > lastHeight) {
+                    // Content grew, likely new chat message
+                    // Only auto-scroll if user was near bottom before it grew
+                    var wasNearBottom = (lastViewportHeight + window.scrollY) >= (lastHeight - 100);
                     if (wasNearBottom) {
                       setTimeout(scrollToBottom, 50);
                     }
-                    lastHeight = currentHeight;
                   }
+                  // Refresh both sizes on every check, even when nothing grew
+                  lastHeight = currentHeight;
+                  lastViewportHeight = currentViewportHeight;
                 }, 500);
               });
             </script>
